The type 6 view pager snippet gives the user no sign of how many pages it holds or which one is on screen. Each page takes the full width and the list snaps page by page, so a snippet with several pages looks exactly like one with a single page, and the rest are easy to miss. Show a row of dots between the pages and the bottom title, one per page, with the current page's dot standing out and following swipes. With fewer than two pages, show no dots and take up no extra space.

The snippet stacks a horizontal `RecyclerView` called `pager` above a bottom title and a button. A `PagerSnapHelper` is attached to the pager, so a fling always comes to rest with one page aligned. Nothing in the stack reports how many pages there are or which one is aligned. Once the pager is at rest, no part of a neighbouring page needs to show, so the user has no hint that swiping does anything.

Take three items as an example. Today `setData` fills `pages` with three entries and calls `notifyDataSetChanged`, and the user sees the first page with the title directly under it. With one item the screen has the same structure. What I want is for three items to give three dots with the first one emphasised, for the second dot to take over after a swipe, and for one item to look exactly as it does now.

The number of dots is simply `pages.size`. The current page needs more thought. The snap helper already decides which page counts as current, because `findSnapView` returns the child nearest the centre of the pager. If I keep the helper in a property instead of dropping it after `attachToRecyclerView`, I can ask it for that child and turn it into a position with the layout manager's `getPosition`. The dots then follow the same rule as the snapping, and the emphasis moves about halfway through a swipe. The alternative, `findFirstVisibleItemPosition`, would keep naming the left page until it had left the screen completely, which feels late when swiping forward.

I considered storing the selected position and updating it from a scroll listener. That value can go stale when `setData` replaces the list. The pager may keep its position when the new list is long enough, or move when the list is shorter, and a stored index would have to guess which of the two happened. Clamping the index does not help either: going from five pages to two and back to five before the next layout could leave the clamped index pointing at a page the pager is not on. So I read the position from the pager each time the dots are drawn. Drawing comes after layout in a frame, so the answer matches what is on screen.

That leaves the question of when to redraw. A scroll listener on the pager invalidates the indicator on every `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of attached children, which covers a pager that jumps because its list shrank. In addition, `setData` invalidates the indicator itself, because a list can grow from three pages to five while the same page stays attached, and then only the number of dots changes. Invalidating is safe during layout, whereas calling `requestLayout` from the scroll callback would not be, so the callback only invalidates.

The indicator has to disappear with zero or one page. `setData` therefore sets its visibility to `VISIBLE` only when `pages.size` is greater than 1, and to `GONE` otherwise. `GONE` matters here, because `INVISIBLE` would still leave an empty strip above the title. The indicator also starts as `GONE` in its own initialiser, so a snippet that has not received data yet does not reserve the row. Null data and null items need no separate branch, since both leave `pages` empty.

I draw the dots in one small custom `View` instead of adding a child view per page. Child views would have to be created and removed on every `setData`, and this snippet probably gets rebound often inside an outer list. A single view with one `Paint` and a loop has nothing to keep in sync. Its row height is the `sushi_spacing_base` value that the surrounding layout already uses, so I need no new dimension resource. With two or more pages the snippet becomes taller by that amount, which is the intended visible cost.

The horizontal arithmetic should cope with many pages. The distance between dot centres is the smaller of the base spacing and the width divided by the page count, and the radius is a fifth of that distance. Suppose the spacing is 40 pixels and the view is 1000 pixels wide. Three pages then give a step of 40 and a radius of 8, with centres at 460, 500 and 540. Sixty pages give a step of about 16.7 and a radius of about 3.3, with centres running from about 8.3 to about 991.7, so every dot still fits inside the view.

Right-to-left layouts need care as well. `LinearLayoutManager` with `reverseLayout` set to false still places the first item on the right when the layout direction is right-to-left. If the dots ignored that, swiping would move the emphasis the wrong way. The indicator checks its own `layoutDirection` and mirrors the slot, so with the numbers above page 0 of three is drawn at 540 instead of 460. The pager and the indicator are siblings and both inherit their direction from the snippet, so they agree unless someone overrides one of them.

For the colour I take `textColorSecondary` from the theme, with `Color.GRAY` as the fallback if the theme does not define it. A fixed colour could vanish against a dark background. The current page is drawn at full alpha and the others at 77 out of 255, so a single colour is enough to make the difference clear. The typed array is recycled as soon as the colour has been read.

Nothing changes for callers in terms of API. `ZViewPagerType6Adapter` builds the snippet from a context and a named `listener` argument, and the constructor stays as it is. I also thought about reporting page changes through `ViewPagerSnippetListener`, but `SnippetInteraction` already takes in that interface, and the missing cue is purely visual. Extending a shared interface would widen the change without helping the user see the pages.

A test should pin down the visibility first: `GONE` before any data, `GONE` for null data and for one item, `VISIBLE` for two, and `GONE` again when a later `setData` brings the count back to one. After layout, scrolling three pages to the second should make the middle dot the opaque one. Replacing five pages with two while the last one is showing should leave the emphasis on whichever page the pager then displays. A right-to-left case should check that the first page's dot is the rightmost.

@@ -1,13 +1,18 @@
 /*
- * Builds its whole layout in code as a vertical stack: a horizontal RecyclerView pager, then a
- * title and a button. setData is the one entry point. It stores the data, replaces the adapter's
- * backing list and refreshes the pager, then binds the bottom container. The adapter reads pages
+ * Builds its whole layout in code as a vertical stack: a horizontal RecyclerView pager, a row of
+ * page dots, then a title and a button. setData is the one entry point. It stores the data,
+ * replaces the adapter's backing list, refreshes the pager and the dots, then binds the bottom
+ * container. The adapter reads pages
  * only through that list, so new items appear only after setData has notified it.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +29,9 @@
 
 /**
  * The type 6 view pager snippet: its pages (ZViewPagerType6Item) side by side in a list that
- * snaps page by page, and below them a bottom container with a title and a button; a tap on the
- * button goes to [interaction] (ClickDispatcher10).
+ * snaps page by page, below them one dot per page when there are at least two, and then a bottom
+ * container with a title and a button; a tap on the button goes to [interaction]
+ * (ClickDispatcher10).
  */
 class ZViewPagerSnippetType6 @JvmOverloads constructor(
     ctx: Context,
@@ -51,6 +57,8 @@
      */
     private val pages = mutableListOf<ViewPagerSnippetType6ItemData>()
     private val pager = RecyclerView(ctx)
+    private val snapHelper = PagerSnapHelper()
+    private val pageIndicator = PageIndicator(ctx)
     private val bottomTitle = ZTextView(ctx)
     private val bottomButton = ZButton(ctx)
 
@@ -60,8 +68,15 @@
         pager.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         pager.adapter = PageAdapter()
         // A fling stops with one page aligned instead of at any offset.
-        PagerSnapHelper().attachToRecyclerView(pager)
+        snapHelper.attachToRecyclerView(pager)
+        // Also called after a layout that changes which pages are attached, not only on a swipe.
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pageIndicator.invalidate()
+            }
+        })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(pageIndicator, LayoutParams(LayoutParams.MATCH_PARENT, spacing))
         bottomTitle.setPadding(spacing, spacing, spacing, 0)
         addView(bottomTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         bottomButton.id = R.id.bottomContainerButton
@@ -80,6 +95,10 @@
         // A full refresh is used because the whole list was replaced. Without it the pager keeps
         // drawing the old pages.
         pager.adapter?.notifyDataSetChanged()
+        // A single page needs no dots, and GONE keeps the empty row from taking up space.
+        pageIndicator.visibility = if (pages.size > 1) VISIBLE else GONE
+        // The number of dots can change while the pager stays on the same page.
+        pageIndicator.invalidate()
         val bottomContainer = data?.bottomContainer
         // This also runs when there is no bottom container; the title data passed to create is
         // then null.
@@ -87,6 +106,46 @@
         bottomButton.setButtonData(bottomContainer?.button)
         // The button is hidden when there is no button data, so no empty button takes up space.
         bottomButton.visibility = if (bottomContainer?.button == null) GONE else VISIBLE
+    }
+
+    /** The position of the page nearest the centre of the pager, or NO_POSITION without pages. */
+    private fun currentPage(): Int {
+        val manager = pager.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(page)
+    }
+
+    /**
+     * Draws one dot per page and emphasises the current one. The current page is read from the
+     * pager on each draw and not stored, so it cannot go stale when setData replaces the pages.
+     */
+    private inner class PageIndicator(ctx: Context) : View(ctx) {
+        private val maxStep = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val themed = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = themed.getColor(0, Color.GRAY)
+            themed.recycle()
+            // There is nothing to indicate until setData brings in pages.
+            visibility = GONE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val count = pages.size
+            // The dots move closer together and shrink when they would not fit the width.
+            val step = minOf(maxStep, width.toFloat() / count)
+            val firstX = (width - step * (count - 1)) / 2f
+            val current = currentPage()
+            // In a right-to-left layout the pager puts its first page on the right.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                val slot = if (rtl) count - 1 - page else page
+                paint.alpha = if (page == current) 255 else 77
+                canvas.drawCircle(firstX + slot * step, height / 2f, step / 5f, paint)
+            }
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
